Callers of the picture view cannot tell a failed load from one still in progress. Both show the same album_loading picture, and the progress bar in the layout is hidden at construction and never shown. Callers need a way to pick their own drawable for the loading state and for the failure state, and to turn the progress bar on while a URL loads. Passing 0 should mean "show nothing". Once a view is cleared with setNullPic, it must not be left with a spinning bar. With no options set, the view must behave exactly as it does now.

Today `setPic(url, isMask)` always puts `R.drawable.album_loading` into `mPic`. It then records the last path segment of the URL as the expected id on `mLoadCallback` and hands off to `ImageLoader.getPicBitmap`. When a result is delivered, `setImageView` hides `mProgressBar`. On a null bitmap, which is how a failed load arrives (the callback calls `setImageView(null)`), it puts the same `album_loading` drawable back. The outcome for a user is a placeholder that never changes on failure. A list row whose icon URL is broken looks the same as one whose icon is still downloading.

The progress bar shows the same gap from the other side. The layout provides `mProgressBar`, the constructor sets it to `GONE`, and `setImageView` sets it to `GONE` again. Nothing in this class ever makes it visible. The comment in `setImageView` says every result hides the bar, which only makes sense if something shows it first. The class has the pieces for a loading indicator but no way to turn it on.

I want three per-view options. The first is the drawable shown while a load is pending. The second is the drawable shown when a load fails. The third is whether `setPic` shows the progress bar until a result arrives. I will store them as fields: `mLoadingResId` and `mFailedResId` both default to `R.drawable.album_loading`, and `mShowProgress` defaults to false. Simple setters change them. The defaults are exactly today's values, so a caller like the member screen, which only calls `setPic(icon)`, sees no difference.

I am choosing resource ids over `Drawable` objects because the current code already works in resource ids through `mContext.getResources().getDrawable(...)`. An int field is also cheap to keep on every row view of a list. Reading the options from XML attributes would be nicer, but it would need styleable declarations that I would have to confirm exist in the library's resources. Setters are enough for the need and add nothing outside this class.

A value of 0 should mean "show nothing". `getDrawable(0)` would throw a resources-not-found exception, so I am adding a small private helper, `showResource`. It calls `mPic.setImageDrawable(null)` for 0 and otherwise loads and sets the drawable. Both the loading path in `setPic` and the failure branch in `setImageView` go through it, which also removes the duplicated `getResources().getDrawable(R.drawable.album_loading)` expression from those two places.

For the progress bar, `setPic` makes it `VISIBLE` only when `mShowProgress` is true. When the option is off, I leave the bar's visibility alone instead of forcing it to `GONE`. The field is package-visible, and I would rather not change behaviour for any code in the package that might manage it directly. The bar is set visible before `ImageLoader.getPicBitmap` is called. So even if the loader delivers a cached result straight away, `setImageView` still runs afterwards and hides it. The existing hide in `setImageView` covers both success and failure, so the "every result hides the bar" comment stays true.

One case does need new handling: `setNullPic`. It sets the callback's id to "null", so every pending result is dropped from then on. That includes the one that would have hidden the bar. With the option on, a view cleared mid-load would spin forever. So `setNullPic` now also sets the bar to `GONE`. With the option off the bar is already gone, and this is a no-op. The same reasoning applies to the setter: turning the option off hides the bar at once, so an in-flight spinner does not outlive the setting that showed it.

Reuse in a list still works. If a recycled view gets `setPic` for a new URL while the old load is pending, the id changes, the late old result is ignored, and the new load re-shows the bar when the option is on. The eventual new result hides it. A changed loading drawable takes effect on the next `setPic`. Changing the failure drawable affects the next failure delivered, even for a load already in flight, which seems like the right reading of a per-view setting.

Two examples make this concrete. First, take a view with no options set and `setPic("http://host/icons/a.png")`. Today the id is "a.png", `mPic` shows `album_loading`, and the bar stays gone. If the load fails, `setImageView(null)` puts `album_loading` back. Under the new lines the same call gives the same id, the same drawable (through `showResource(R.drawable.album_loading)`), no bar, and the same failure drawable.

Second, take a view configured with `setShowProgress(true)` and `setFailedPic` given some broken-image resource, then the same URL. Now the bar becomes visible during the load. A null result hides it and shows the broken-image resource instead of the loading picture. With `setLoadingPic(0)`, the view shows an empty image plus the spinner while loading, rather than throwing on resource 0.

Two comments have to change. The file-level comment says `setPic` shows "a loading drawable". I will make it say the loading drawable is `album_loading` unless replaced, and that the bar is optional. The comment in `setImageView` says the loading drawable stays visible on failure, which becomes false once the failure drawable is configurable, so I am rewording it to describe the failure drawable and its default. No public name changes, and the callback path (`LoadCallback` calling `setImageView`) is untouched. As before, the view must still be built through the one- or two-argument constructor, because `setShowProgress` and `setNullPic` touch `mProgressBar`.

A test should pin down four things. First, with defaults, both the loading and the failure states show `album_loading` and the bar never becomes visible. Second, with the option on, the bar is visible after `setPic` and gone after both a bitmap and a null delivery. Third, `setNullPic` during a pending load hides the bar, and a late result for the old id changes nothing. Fourth, a resource id of 0 for either state leaves `mPic` with a null drawable instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * setPic shows a loading drawable, records the URL's last path segment as the expected id in its
+ * setPic shows the loading drawable (album_loading unless replaced) and, if enabled, the progress
+ * bar, records the URL's last path segment as the expected id in its
  * own LoadCallback, and starts ImageLoader. The callback later calls setImageView on the handler
  * thread. Because the callback compares ids, a view reused for a new URL ignores late results for
  * the old one. setNullPic sets the id to "null", so pending results are dropped unless a URL's
@@ -39,6 +40,12 @@
      */
     LoadCallback mLoadCallback = new LoadCallback(this);
     boolean isMask;
+    /** Resource shown while a load is pending; 0 shows nothing. */
+    int mLoadingResId = R.drawable.album_loading;
+    /** Resource shown when a load delivers no bitmap; 0 shows nothing. */
+    int mFailedResId = R.drawable.album_loading;
+    /** Whether setPic shows the progress bar until a result arrives. */
+    boolean mShowProgress = false;
 
     private Context mContext;
 
@@ -70,11 +77,38 @@
 
     public void setNullPic() {
         mLoadCallback.setId("null");
+        // Pending results are dropped from now on, so nothing would hide the bar later.
+        mProgressBar.setVisibility(View.GONE);
     }
 
     public void setImageFitXY() {
         this.mPic.setScaleType(ImageView.ScaleType.FIT_XY);
         this.mPic.setPadding(5,5,5,5);
+    }
+
+    /**
+     * Sets the drawable shown while a URL is loading. Pass 0 to show nothing.
+     * Takes effect from the next setPic call.
+     */
+    public void setLoadingPic(int resId) {
+        mLoadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails. Pass 0 to show nothing.
+     */
+    public void setFailedPic(int resId) {
+        mFailedResId = resId;
+    }
+
+    /**
+     * Makes setPic show the progress bar until the result arrives.
+     */
+    public void setShowProgress(boolean show) {
+        mShowProgress = show;
+        if (!show) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     public void setPic(String url) {
@@ -83,7 +117,11 @@
 
     public void setPic(String url, boolean isMask) {
         this.isMask = isMask;
-        this.mPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.album_loading));
+        showResource(mLoadingResId);
+        // Shown before the load starts, so even an immediate result hides it afterwards.
+        if (mShowProgress) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         // This must match the id ImageLoader derives from the same URL, or the callback drops the
         // result.
         String id = url.substring(url.lastIndexOf("/") + 1);
@@ -97,10 +135,10 @@
         _bitmap = bitmap;
         // Every delivered result, success or failure, hides the progress bar.
         mProgressBar.setVisibility(View.GONE);
-        // A failed load reaches here with null, so the loading drawable stays visible instead of
-        // an empty image.
+        // A failed load reaches here with null and shows the failure drawable, which is the
+        // loading drawable unless setFailedPic replaced it.
         if (bitmap == null){
-            this.mPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.album_loading));
+            showResource(mFailedResId);
             return;
         }
         try{
@@ -110,6 +148,14 @@
         }
     }
 
+    private void showResource(int resId) {
+        if (resId == 0) {
+            this.mPic.setImageDrawable(null);
+            return;
+        }
+        this.mPic.setImageDrawable(mContext.getResources().getDrawable(resId));
+    }
+
     public Bitmap getBitmap(){
         return _bitmap;
     }
